Bundled HTTPS certificates are fragile to load. An asset that holds a bundle or chain contributes only its first certificate. If any one listed asset is missing, the whole set is thrown away. One unparsable certificate drops every other certificate as well. Either way the app quietly falls back to the platform's default trust, and streams opened so far are left open.

Loading should be per asset:
- read every certificate each asset contains,
- skip only the assets that cannot be opened or parsed,
- always close what was opened,
- fall back to default trust only when nothing usable was loaded.

The class installs a process-wide default socket factory for HttpsURLConnection, built from certificates listed as asset names. Today the list is empty, so openCertificates returns null, createTrustManagers returns null and the TLS context is initialised with null trust managers, which means platform trust. Nothing changes at runtime until someone lists assets. The point of this work is to make the loading path behave sensibly on the day they do.

Loading is all-or-nothing at two levels. In openCertificates, every asset is opened inside one try block. The first IOException jumps to the catch, prints the trace and returns null. The streams already opened for earlier names stay open and are dropped. So one typo in a name makes the whole feature disappear, and the app silently uses default trust.

In createTrustManagers, the loop calls cf.generateCertificate once per stream. That method reads a single certificate. An asset holding a chain or a bundle of several PEM certificates therefore contributes only its first entry. Any CertificateException from one stream escapes to the outer catch (Exception), which returns null and discards every certificate already added. Streams after the failing one in the array are never closed. The same holds for all streams when KeyStore.getInstance or keyStore.load fails before the loop starts.

I want each asset to stand on its own. In openCertificates I open names one at a time, each in its own try. A name that fails is reported with printStackTrace, matching the file's existing error handling, and skipped. The opened streams go into a List and come back as an array. If the list ends up empty, the method still returns null, so the "null means default trust" convention that createSocketFactory relies on is kept. The early return for a null context or empty names stays exactly as it is.

In createTrustManagers I switch to cf.generateCertificates. That returns every certificate in the stream, and for a stream with just one certificate it returns a collection of one. Single-certificate assets therefore load as before, under the same alias "0". Each parse gets its own try with a catch for CertificateException, which skips that asset, and a finally that closes the stream.

Aliases remain the running index across all certificates, so the existing comment about "0", "1" and so on stays true. It now counts certificates rather than assets, which the comment already says. KeyStoreException from setCertificateEntry is still left to the outer catch, because that points to a broken keystore rather than a bad asset.

One new edge case appears once bad assets can be skipped: every asset might fail to parse. The keystore would then be empty. A TrustManagerFactory initialised with an empty keystore yields trust managers that accept no server at all. createSocketFactory only checks for null or zero length, so it would happily install them. To keep today's outcome for "nothing usable", the method returns null when count is still zero after the loop. The old code reached the same null through the exception path, so the fallback is unchanged in spirit.

I considered keeping generateCertificate and calling it in a loop while the stream has data. That depends on available() or mark support on asset streams and is fiddly for PEM text with trailing whitespace. generateCertificates is the standard library's own answer for bundles, so I take that.

I also considered throwing instead of skipping, so a bad asset is loud. However, the file's whole error style is printStackTrace and fall back. createSocketFactory reserves AssertionError for checked TLS setup failures it treats as "not expected to happen". A missing asset is a configuration slip, not an impossible state, so skipping with a printed trace fits better.

Closing needs one small helper. The old inline close block, a null check plus an empty catch of IOException, moves into a private closeQuietly method in the same style. The outer try of createTrustManagers gains a finally that runs closeQuietly over every input. That covers the early failures before the loop, where none of the streams were touched. On the normal path each stream gets closed twice. InputStream.close is expected to be harmless when repeated, and asset streams are, so I accept that rather than tracking which ones are closed. The loop also skips null elements with continue. openCertificates no longer produces them, but the method takes varargs and the old code would have failed on one.

Some comments become false and must be mended. The class header needs to say that every CA in the assets is loaded, that an asset may be a bundle, and that unreadable assets are skipped. The comment in openCertificates needs the note about skipped names. The outer catch comment must stop saying that "any parse" failure returns null, since parse failures are now per asset. The imports gain CertificateException, ArrayList, Collection and List. initDefaultSsl keeps its signature and the private methods keep their names, so nothing outside is affected.

Two examples. With assetNames { "a.pem", "b.crt" } where b.crt is missing, the present code opens a.pem and then hits the IOException on b.crt. It returns null with a.pem's stream left open, and default trust is used. With the new code, a.pem is opened and b.crt is skipped with a trace. a.pem's certificates land in the keystore, and its trust managers are installed.

With a single "chain.pem" holding two PEM certificates, the present code stores only the first, as alias "0". The new code stores both, as "0" and "1". If that file instead held only garbage, the present code ends in the outer catch and returns null. The new code catches the CertificateException, closes the stream, finds count at zero and returns null. The end result is the same default trust.

A test should pin down these cases:
- a missing name among good ones still yields non-null trust managers;
- a two-certificate bundle produces two keystore entries;
- all-garbage input returns null rather than an empty trust set;
- every stream is closed in each case, which is easy to check with a stream that records close calls.

@@ -2,8 +2,10 @@
  * Sets the process-wide default SSL socket factory for HttpsURLConnection from certificates
  * bundled as app assets. With the asset list empty, openCertificates and createTrustManagers both
  * yield null, so the TLS context falls back to the platform's default trust. If certificates are
- * listed, their CAs are loaded into a keystore and the trust managers built from it are used
- * instead.
+ * listed, every CA found in them is loaded into a keystore and the trust managers built from it
+ * are used instead. An asset may hold a single certificate or a bundle of several; assets that
+ * cannot be opened or parsed are skipped, and only when none yields a certificate does the
+ * context fall back to the platform's default trust.
  */
 package com.fendedex.model;
 
@@ -16,7 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,20 +50,22 @@
 	 */
 	private static InputStream[] openCertificates(Context context, String... assetNames) {
 		// A null context or an empty name list returns null, which later code treats as a request
-		// for default trust.
+		// for default trust. A name that cannot be opened is skipped so the others still count.
 		if (context == null || assetNames == null || assetNames.length <= 0) {
 			return null;
 		}
-		try {
-			InputStream[] sslInputs = new InputStream[assetNames.length];
-			for (int i = 0; i < assetNames.length; i++) {
-				sslInputs[i] = context.getAssets().open(assetNames[i]);
+		List<InputStream> sslInputs = new ArrayList<InputStream>();
+		for (String assetName : assetNames) {
+			try {
+				sslInputs.add(context.getAssets().open(assetName));
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			return sslInputs;
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		return null;
+		if (sslInputs.isEmpty()) {
+			return null;
+		}
+		return sslInputs.toArray(new InputStream[sslInputs.size()]);
 	}
 
 	private static SSLSocketFactory createSocketFactory(InputStream[] certificates) {
@@ -91,16 +99,29 @@
 			keyStore.load(null);
 			int count = 0;
 			for (InputStream caInput : caInputs) {
-				Certificate ca = cf.generateCertificate(caInput);// 生成证书
-				// Aliases are the running index, "0", "1" and so on, one per certificate.
-				keyStore.setCertificateEntry(Integer.toString(count++), ca);
+				if (caInput == null) {
+					continue;
+				}
+				Collection<? extends Certificate> cas;
 				try {
-					if (caInput != null) {
-						caInput.close();
-					}
-				} catch (IOException e) {
-
+					// An asset may carry one certificate or a whole bundle; every one of them is read.
+					cas = cf.generateCertificates(caInput);// 生成证书
+				} catch (CertificateException e) {
+					// A single unreadable asset is skipped instead of discarding the others.
+					e.printStackTrace();
+					continue;
+				} finally {
+					closeQuietly(caInput);
 				}
+				for (Certificate ca : cas) {
+					// Aliases are the running index, "0", "1" and so on, one per certificate.
+					keyStore.setCertificateEntry(Integer.toString(count++), ca);
+				}
+			}
+			if (count <= 0) {
+				// Nothing usable was loaded; an empty keystore would trust no server at all, so
+				// default trust is kept instead.
+				return null;
 			}
 
 			// Create a TrustManager that trusts the CAs in our KeyStore
@@ -111,9 +132,26 @@
 
 			return tmf.getTrustManagers();
 		} catch (Exception e) {
-			// Any parse or keystore failure returns null, which leads back to default trust.
+			// A keystore or trust manager failure returns null, which leads back to default trust.
 			e.printStackTrace();
+		} finally {
+			// Streams the loop never reached, for example after an early keystore failure, are
+			// closed here; closing one twice does no harm.
+			for (InputStream caInput : caInputs) {
+				closeQuietly(caInput);
+			}
 		}
 		return null;
 	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+
+		}
+	}
 }
